An effect sprite's tint, occlude and height can be edited in the property dialog, but nothing puts them back once they have been changed. The starting values exist only as field initialisers, so getting them back means retyping them or building a new sprite, which starts without its position and dimensions.

Make it possible to return a placed sprite's three editable properties to their starting values while it keeps its position and dimensions. Editor code should also be able to ask whether a sprite is already at those values, so it can tell when a reset has nothing to do. New sprites must start exactly as they do today.

The three editable properties get their starting values directly in their field initialisers: a fresh white `Color`, `true` for `occlude` and `16` for `height`. Those expressions run once, when the object is built. After the dialog has written something else into the fields, the object has no record of what they began as. The header comment states the defaults in words, but that is no help to code that wants to go back to them.

The workaround today is to construct a new instance and read its fields, or to replace the sprite's data with the new instance. Replacing loses the placement, because `position` and `dimensions` start as null. Having the editor write white, `true` and `16` itself would create a second copy of the defaults, which drifts as soon as someone changes an initialiser. The knowledge belongs in this class, so I give each default a private constant and let the initialisers, the reset and the query all read from it. They stay private because callers need the operation and not the numbers.

Take a sprite with a red tint, `occlude` false and `height` 40, placed somewhere on the map. At present it keeps those values until each one is overwritten by hand. With `resetProperties()` it ends up white, occluding and 16 high, with the same `position` and `dimensions` objects it had before. `hasDefaultProperties()` answers false before the call and true after it. For a sprite where only `height` was raised to 17, the query is also false, since all three properties have to match.

For the tint I write into the existing `Color` and do not assign a new one. `copy` already treats the target's tint this way, and a dialog may well be holding a reference to that object while it is open, though that would need checking. It also matters that the shared default is never handed out: assigning `Color.WHITE` to the field would let a later edit of one sprite's tint alter the constant for everybody. The cost is the same precondition `copy` has, a non-null tint, and I put that in the comments. Position and dimensions are not read at all, so both calls work on a sprite that has not been placed yet.

I considered having the reset skip its work when the query says there is nothing to do, and return whether anything changed. I prefer the plain version. Three unconditional assignments are cheap, and the outcome then does not depend on how finely `Color` compares two tints. A caller that cares can ask first. It should not rely on `equals` to notice a reset, because that method leaves tint out, so a sprite whose tint alone was reset still equals its earlier state.

`EffectSpriteInstanceData` extends this class and already overrides `copy` with a call to super. If it has editable properties of its own, the inherited reset leaves those alone until it extends both new methods in the same manner. I make them public and overridable, and say in the comment that the two belong together. The serialised fields keep their names, types, annotations and starting values, and the constants carry no annotation, so saved data should read and write as before.

Tests should pin down that a new instance reports default properties, and that changing any single one of the three makes the answer false. After a reset, the three values should be back, the tint should be the same object as before, and position and dimensions should be untouched. One more case is worth having: reset a sprite, change its tint afterwards, and check that `Color.WHITE` and a newly built sprite are both still white.

@@ -2,7 +2,9 @@
  * Serializable state of one placed effect sprite, with tint, occlude and height editable through
  * the property dialog. Defaults are white, occluding and height 16; position and dimensions start
  * null until set. The copy constructor and copy() give the target its own vectors and copy the
- * tint values rather than sharing objects.
+ * tint values rather than sharing objects. resetProperties() puts tint, occlude and height back to
+ * their defaults without touching the placement, and hasDefaultProperties() tells whether they are
+ * at those defaults already.
  */
 package com.alrovel.game.graphics.voxel;
 
@@ -17,11 +19,16 @@
 @ObjectPropertyDialog(name = "Effect Sprite")
 public class EffectSprite2DInstanceData<T extends EffectSprite2DInstanceData> {
 
+    // Values of the editable properties on a new sprite and after a reset. Never hand out the tint.
+    private static final Color      DEFAULT_TINT = Color.WHITE;
+    private static final boolean    DEFAULT_OCCLUDE = true;
+    private static final int        DEFAULT_HEIGHT = 16;
+
     @JsonSerialize public IntVector2    position;
     @JsonSerialize public IntVector2    dimensions;
-    @JsonSerialize @ObjectProperty(label = "Tint",          sortIndex = 0) public Color      tint = new Color(Color.WHITE);
-    @JsonSerialize @ObjectProperty(label = "Occlude",       sortIndex = 1) public boolean    occlude = true;
-    @JsonSerialize @ObjectProperty(label = "Height",        sortIndex = 2) public int        height = 16;
+    @JsonSerialize @ObjectProperty(label = "Tint",          sortIndex = 0) public Color      tint = new Color(DEFAULT_TINT);
+    @JsonSerialize @ObjectProperty(label = "Occlude",       sortIndex = 1) public boolean    occlude = DEFAULT_OCCLUDE;
+    @JsonSerialize @ObjectProperty(label = "Height",        sortIndex = 2) public int        height = DEFAULT_HEIGHT;
 
     public EffectSprite2DInstanceData() {
 
@@ -39,6 +46,18 @@
     }
 
     /**
+     * Puts tint, occlude and height back to the values a new sprite starts with. Position and
+     * dimensions are left alone and may be null. Writes into the existing tint object, so tint
+     * must be non-null. A subclass with editable properties of its own should extend both this
+     * and hasDefaultProperties().
+     */
+    public void resetProperties() {
+        tint.set(DEFAULT_TINT);
+        occlude = DEFAULT_OCCLUDE;
+        height = DEFAULT_HEIGHT;
+    }
+
+    /**
      * Writes into the target's own tint object, so the target's tint must be non-null.
      */
     protected void copy(T to) {
@@ -47,6 +66,16 @@
         to.tint.set(tint);
         to.occlude = occlude;
         to.height = height;
+    }
+
+    /**
+     * True when tint, occlude and height all have the values resetProperties() would give them.
+     * Position and dimensions play no part; tint must be non-null.
+     */
+    public boolean hasDefaultProperties() {
+        return tint.equals(DEFAULT_TINT) &&
+               occlude == DEFAULT_OCCLUDE &&
+               height == DEFAULT_HEIGHT;
     }
 
     /**
